When a wallpaper_item layout is missing required views, binding fails on the first absent one only. Whoever breaks the layout, for example by renaming or dropping ids in one variant, has to fix and rerun once per id. A view with the right id but the wrong class fails with a bare cast error that names no id at all. Binding should check all four required views before failing. It should name every absent id in one message, and name each view of the wrong type together with the expected and found classes. Today's message for a single absent id must stay the same.

Today `bind` resolves the four required views one after another. Each result is assigned straight into a typed local, and the first null goes through `missing`, which throws a NullPointerException with the fixed prefix "Missing required view with ID: " followed by that id's resource name. The comment inside the method says it outright: if imageView is absent, the two text views are never looked up. So a layout missing several ids reports them one crash at a time.

The second gap is quieter. `ViewBindings.findChildViewById` is generic in its return type, so assigning its result to a `RatioLinearLayout` or `AppCompatTextView` local inserts a cast at the assignment. If a view with the right id has been swapped for a plain `TextView` or `ImageView`, that cast throws a ClassCastException. Its message mentions the two classes but never the id, and again the remaining views are never checked. The root has the same problem: the final `(LinearLayout) rootView` cast throws without saying it was the root that was wrong.

I want `bind` to look at everything before it reports anything. I will give it a small generic helper that takes the root, an id, the expected class and two lists. The helper fetches the view as a plain `View`, so no implicit cast can fire. It records the resource name in the missing list when the view is null, and a description in the wrong-type list when the class does not match. It returns the view cast with `type.cast` only when it matches. The four lookups then run unconditionally in the same order as today: ratioLayout, imageView, titleView, subtitleView.

After the lookups, absent views take precedence. If the missing list is non-empty, `bind` throws a NullPointerException whose message is the same prefix followed by the names joined with ", ". With exactly one absent id the join returns that single name, so the message is character for character what `missing` produces today. Code or tests that match on it keep working. The exception type also stays NullPointerException, so anything catching it by type still does.

Only when nothing is missing does the root get checked. If it is not a `LinearLayout`, it goes onto the wrong-type list under the label "root". If that list is non-empty, `bind` throws a ClassCastException with the prefix "Wrong type for required view: ", followed by entries of the form name, then expected and found class names in parentheses. Keeping ClassCastException as the type matches what escapes today for a mistyped view, so the exception class a caller could observe does not change. Only the message becomes useful.

Why not keep the early returns and just put a try around each assignment to catch the cast? That would name the id for a wrong type, but it would still stop at the first problem, which is half of what is asked. It would also use exceptions for ordinary control flow. Why not drop the typed locals and cast at the end? Then the class check would be repeated by hand four times, with four chances to get it wrong. One helper with `Class.isInstance` keeps the check and the message format in one place, and each lookup stays one line.

Ordering in mixed cases is a real behavioural difference and I accept it deliberately. Suppose ratioLayout has the wrong class and subtitleView is absent. Today the implicit cast on ratioLayout throws a ClassCastException before subtitleView is ever looked up. Afterwards the missing subtitleView wins and a NullPointerException names it. I think that is the right priority, because an absent id is the harder failure. Once it is fixed, the next bind reports the type problem by name. The root check sitting after the missing check mirrors today's code, where the root cast is only reached when all four views were found.

Examples make the difference concrete. Take a layout where only imageView is absent. Today the message is "Missing required view with ID: " plus the resource name of imageView, in the usual package:id/imageView form. Afterwards it is exactly the same string. Now take a layout where imageView and subtitleView are both absent. Today the message still names only imageView. Afterwards it is the prefix, imageView's resource name, ", ", then subtitleView's resource name, in lookup order. Take a layout where titleView is a plain `android.widget.TextView`. Today a ClassCastException fires at the assignment and names no id. Afterwards the message reads "Wrong type for required view: " plus titleView's resource name, "(expected androidx.appcompat.widget.AppCompatTextView, found android.widget.TextView)".

For joining I will use `TextUtils.join`, which is in the platform and works on every API level, unlike `String.join`. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The `missing` helper loses its only purpose and goes away. It is private, so nothing outside the class can depend on it. The description of wrong types lives in a tiny private method, so the root entry and the child entries share the exact wording.

Comments have to follow. The header currently says `bind` throws through `missing` at the first absent view; it has to describe the collect-then-throw behaviour and both exception types instead. The in-method comment about imageView and the unreached text views becomes false and is replaced by one explaining that every view is looked up before anything is thrown. The comment before the constructor call about the root cast also goes, because the root is now checked explicitly. I keep the note that lookups search all descendants, since that is still true. The inflate overloads are untouched. The `WallpaperItemBinding.inflate(layoutInflater, parent)` call in the view holder still inflates without attaching and still gets a binding with all four fields set. The public fields and the constructor keep their names and types.

The locals returned by the helper are nullable in principle. But the constructor is only reached when both lists are empty, and that means every lookup returned a cast, non-null view. So the @NonNull fields still hold.

Tests should pin down the following. A fully valid root binds and exposes the four views. A single absent id produces exactly today's message and a NullPointerException. Two or three absent ids appear in lookup order, separated by ", ". A mistyped child yields a ClassCastException whose message contains its resource name and both class names. A non-LinearLayout root with all children present yields a ClassCastException naming "root". A mistyped child plus an absent id yields the NullPointerException for the absent id.

@@ -1,12 +1,15 @@
 /*
  * Binds wallpaper_item, a LinearLayout root holding a RatioLinearLayout, an image and two text
- * views, all required. bind resolves ratioLayout, imageView, titleView and subtitleView in that
- * order. It throws through missing at the first one that is absent, naming it by its resource
- * name. Every inflate form inflates without attaching and passes the root to bind, so a returned
- * binding has all four views.
+ * views, all required. bind looks up ratioLayout, imageView, titleView and subtitleView in that
+ * order and checks each one before it reports anything. If any are absent it throws a
+ * NullPointerException naming every absent one by its resource name, in that order; if all are
+ * present but one or more of them, or the root, has the wrong type it throws a ClassCastException
+ * naming each of them. Every inflate form inflates without attaching and passes the root to bind,
+ * so a returned binding has all four views.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import com.tallatro.view.RatioLinearLayout;
 import cool.live.gravity4d.wallpapers.charge.widget.icon.background.uhd4k.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for the wallpaper_item layout. */
 public final class WallpaperItemBinding implements ViewBinding {
@@ -80,39 +86,59 @@
 
     @NonNull
     public static WallpaperItemBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.ratioLayout;
+        // Every required view is looked up before anything is thrown, so a single failure names
+        // all of the absent ids rather than only the first one in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
         // Lookups search all descendants, not just direct children, so these views may sit nested
         // inside ratioLayout.
-        RatioLinearLayout ratioLayout = ViewBindings.findChildViewById(rootView, id);
-        if (ratioLayout == null) {
-            return missing(rootView, id);
+        RatioLinearLayout ratioLayout =
+                find(rootView, R.id.ratioLayout, RatioLinearLayout.class, missingIds, wrongTypes);
+        AppCompatImageView imageView =
+                find(rootView, R.id.imageView, AppCompatImageView.class, missingIds, wrongTypes);
+        AppCompatTextView titleView =
+                find(rootView, R.id.titleView, AppCompatTextView.class, missingIds, wrongTypes);
+        AppCompatTextView subtitleView =
+                find(rootView, R.id.subtitleView, AppCompatTextView.class, missingIds, wrongTypes);
+        if (!missingIds.isEmpty()) {
+            // With one absent id the message is the fixed prefix followed by its resource name;
+            // further absent ids follow in lookup order, separated by ", ".
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        id = R.id.imageView;
-        AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-        if (imageView == null) {
-            // For example, if imageView is absent, the message names imageView and the two text
-            // views are never looked up.
-            return missing(rootView, id);
+        if (!(rootView instanceof LinearLayout)) {
+            wrongTypes.add(describeWrongType("root", LinearLayout.class, rootView));
         }
-        id = R.id.titleView;
-        AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
-        if (titleView == null) {
-            return missing(rootView, id);
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong type for required view: ".concat(TextUtils.join(", ", wrongTypes)));
         }
-        id = R.id.subtitleView;
-        AppCompatTextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-        if (subtitleView == null) {
-            return missing(rootView, id);
-        }
-        // Reached only when all four views were found; the root must also be a LinearLayout, or
-        // this cast throws.
         return new WallpaperItemBinding((LinearLayout) rootView, ratioLayout, imageView, titleView, subtitleView);
     }
 
-    private static WallpaperItemBinding missing(View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
-        // The thrown message is the fixed prefix followed by the resource name of the absent id.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @Nullable
+    private static <T extends View> T find(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            wrongTypes.add(describeWrongType(name, type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeWrongType(
+            @NonNull String name, @NonNull Class<?> expected, @NonNull View actual) {
+        return name + " (expected " + expected.getName() + ", found " + actual.getClass().getName() + ")";
     }
 }
